This task is queued from the download screen and runs later. By then the user may have left the screen, and the fragment may be detached. When that happens, the task crashes with an IllegalStateException right after counting the failed download. The fallback "please log in" toast can fail the same way, even inside the catch. A host that is not the app's startup activity also crashes the task on a cast.

The task should do what it can and stop quietly. The failure must still be counted. The analytics event is only skipped where it cannot be logged, and the toast is only shown when there is a screen for it.

The runnable starts by calling incrementDownloadCountAndAd outside the try. It then gets the analytics instance by casting requireActivity() to StartupActivity. Separately, it asks getAttachedActivity() for the bundle and falls back to a null bundle when that returns nothing. The outcome toasts at the end also go through requireActivity(), both in the else branch and in the catch. The file's own comments already say that requireActivity throws when the fragment is detached and that this call sits outside the try.

The task is run after a network or parsing step, so it is never run at construction time. A user who backs out of the screen before then leaves a detached fragment. In that case requireActivity() throws IllegalStateException before anything is logged, and the app crashes. The same call in the catch is worse: if the else-branch toast failed on a detached fragment, the catch calls requireActivity() again and throws once more, now with no handler around it. The cast is a second weak point. If a host activity is not a StartupActivity, the task throws ClassCastException before it ever looks at the JSON.

The file already has a nullable way to reach the activity, getAttachedActivity(), and uses it for the bundle. I will read the activity once through that call and use the same reference everywhere after. If it is null, the task returns right after the count. The count stays first and unconditional, as today, because the download did fail whether or not the screen is still there. Nothing else makes sense without an activity. There is no analytics instance to reach, no place for a toast, and handleUserProfile, which probably needs the fragment attached, is never reached today in that state anyway.

For the cast, I will test the activity with instanceof StartupActivity and log the event only when it matches. Any other host skips the event and goes on to the entry_data checks. I considered wrapping everything in the existing try instead, but that has two problems. A failed cast would then produce the "please log in" toast, which is wrong. And the catch would still rely on requireActivity(). With the non-null activity in hand, getAnalyticsBundle(activity, null) is always called with a real activity. So the null-bundle branch is no longer needed for this event.

Both toasts show the same text with duration 1 (Toast.LENGTH_LONG). I will move them into one small private static helper that takes the already-read activity and the fragment. That way the catch no longer depends on a second lifecycle lookup, and the two paths cannot drift apart. The comment about duration 1 moves with the toast call into the helper. The header comment also gets a sentence saying that nothing after the count happens once the fragment has lost its activity. The comments that call out requireActivity as unguarded would become false, so they are replaced.

Two examples make the difference concrete. First, a detached fragment and a JSON whose entry_data has ProfilePage. Today the count is incremented, then requireActivity() throws IllegalStateException and the process dies. With the change the count is incremented, getAttachedActivity() returns null, and the task returns. Second, an attached StartupActivity and a JSON whose entry_data has none of the three keys. Today the count goes up, the event is logged with the bundle, and the long toast appears. With the change the same three things happen in the same order.

The key precedence stays as it is: StoriesPage, then ProfilePage, then PostPage. A missing entry_data still lands in the catch and shows the toast. The constructor and the two public fields are untouched, so the construction in DownloadFragment compiles and behaves as before. One edge remains: getString still needs the fragment attached. Since the check and the toast run in one synchronous pass on the main thread, the fragment is probably still attached when the toast line runs.

A test should cover three cases. With a detached fragment, the count goes up once and no toast or event is produced. With a non-StartupActivity host and entry_data holding PostPage, handleUserProfile is called with "PostPage" and no exception escapes. With an attached StartupActivity, the event name "Download_Failed_Insta_Login" is still logged once per run.

@@ -2,7 +2,8 @@
  * Counts a failed download, then logs a Download_Failed_Insta_Login analytics event. It then looks
  * under the post JSON's entry_data for a StoriesPage, ProfilePage or PostPage key and passes the
  * first one found to handleUserProfile. If none is present, or the JSON lookup throws, a long
- * toast asks the user to log in to Instagram.
+ * toast asks the user to log in to Instagram. Once the fragment has lost its activity, nothing
+ * after the count happens; a host that is not a StartupActivity only skips the analytics event.
  */
 package app.ui;
 
@@ -40,12 +41,18 @@
         int i2 = DownloadFragment.DEFAULT_INDEX;
         // This runs first and outside the try, so the count changes even if a later step throws.
         downloadFragment.incrementDownloadCountAndAd();
-        // requireActivity throws if the fragment is detached, and the cast throws unless the host
-        // is a StartupActivity; neither is inside the try.
-        FirebaseAnalytics firebaseAnalytics = ((StartupActivity) downloadFragment.requireActivity()).analytics;
+        // The task may run after the fragment has been detached, so the activity is read once and
+        // reused below; without one there is nothing to log to or show on, and the task stops here.
         FragmentActivity activity = downloadFragment.getAttachedActivity();
-        // With no attached activity, the event is logged with a null parameter bundle.
-        firebaseAnalytics.logEvent("Download_Failed_Insta_Login", activity == null ? null : AppUtils.getAnalyticsBundle(activity, null));
+        if (activity == null) {
+            return;
+        }
+        // Only a StartupActivity host carries the analytics instance; any other host skips the
+        // event instead of failing the cast, and the entry_data checks still run.
+        if (activity instanceof StartupActivity) {
+            FirebaseAnalytics firebaseAnalytics = ((StartupActivity) activity).analytics;
+            firebaseAnalytics.logEvent("Download_Failed_Insta_Login", AppUtils.getAnalyticsBundle(activity, null));
+        }
         try {
             // The keys are checked in order, so StoriesPage wins over ProfilePage and ProfilePage
             // over PostPage when several are present. A missing entry_data makes getJSONObject
@@ -57,12 +64,17 @@
             } else if (jsonHolder.getJSONObject("entry_data").has("PostPage")) {
                 downloadFragment.handleUserProfile(jsonHolder, "PostPage");
             } else {
-                // A duration of 1 is Toast.LENGTH_LONG. The same message is shown from the catch
-                // below.
-                Toast.makeText(downloadFragment.requireActivity(), downloadFragment.getString(R.string.please_login_to_insta), 1).show();
+                showLoginToast(activity, downloadFragment);
             }
         } catch (Exception unused) {
-            Toast.makeText(downloadFragment.requireActivity(), downloadFragment.getString(R.string.please_login_to_insta), 1).show();
+            // The same message as above; the activity read before the try is reused so the
+            // fallback cannot itself fail on a detached fragment.
+            showLoginToast(activity, downloadFragment);
         }
     }
+
+    private static void showLoginToast(FragmentActivity activity, DownloadFragment downloadFragment) {
+        // A duration of 1 is Toast.LENGTH_LONG.
+        Toast.makeText(activity, downloadFragment.getString(R.string.please_login_to_insta), 1).show();
+    }
 }
